The settings page fails with unhelpful crashes, or fails silently, when its inputs are off. An out-of-range stored definition or play mode crashes the page with a bare NullPointerException. A layout with the wrong root or missing arguments fails with a generic cast or null error. A total width too small for the margins quietly produces odd sizes. A feedback submission made before the feedback page is built is sent with no URL. Each of these cases should produce a clear message naming the layout and the values involved, and a bad saved setting should not take the page down.

This fragment takes everything it knows from two arguments, a layout id and a total width, and then trusts both without checking them. When one of them is wrong, the failure shows up far from its cause and carries no useful text. I want each of these points to say what went wrong, in terms of this page's own inputs.

The arguments come first. readArguments calls getArguments().getInt twice. A fragment built without newInstance, for example by a careless subclass or a test, has no arguments bundle and fails with a NullPointerException inside onCreate. A bundle that lacks the keys is worse: getInt quietly returns 0, inflate then gets resource id 0, and the error points at resources instead of at the missing argument. I will check the bundle and both keys, then throw an IllegalStateException that says the fragment must be made through newInstance(resourceId, width) and prints the bundle. The activity always goes through newInstance, so nothing it does today changes.

Next is the cast in onCreateView. The inflated root is cast straight to TvRelativeLayoutAsGroup. A layout with a different root throws a ClassCastException that never names the layout. I will test the root with instanceof first and throw an IllegalStateException that names the layout id and the class actually found. The layout id is a plain int, so a small helper that formats it as hex is enough, and every message can reuse it.

adjustItemWidths has two weak spots. The first is the width formula, (width-marginSum)/count. Nothing stops it from going to zero or below. Android reads -1 and -2 in LayoutParams.width as MATCH_PARENT and WRAP_CONTENT, so a bad width is worse than it looks. Take a play layout whose two items have 10+10 margins, which gives a marginSum of 40. A width of 38 gives (38-40)/2 = -1, because integer division truncates toward zero, and each item silently fills its parent. A width of 0 gives -20. I considered throwing here. But the page renders something today, and a computed width of 0 is the kind of thing an activity can pass before its first layout pass, so a crash would be a regression. Logging an error that gives count, width, marginSum and the resulting itemWidth keeps today's layout and makes the cause plain. I am adding a TAG constant for the new messages. The existing debug logs keep their tag, because changing them is not part of this work.

The second spot is the two-column widening for the feedback page, which reads childParams.get(childParams.size()-1). If the feedback layout has no children, that index is -1 and the list throws an index exception with no context. An empty feedback layout is a real mistake in the layout, so an IllegalStateException that says the feedback layout has no items to size is the right response.

submitFeedback depends on adjustItemWidths having set feedbackUrl and deviceInfo, and that only happens for the suggest layout after onCreateView. If it runs earlier, or on another page, the POST goes out with a null URL. What the HTTP client does with a null URL probably still has to be checked, but nothing good comes of it either way. I will have it log an error that gives the layout and whether the view exists, and then return without sending. I am not adding a toast, because that would be new user-facing text. The callback never runs in this case, so the marker view passed in stays as it is, which matches what a failed request would leave.

initContent is where a real user could hit a crash. The stored definition or play mode is used directly as a child index. If the saved value is larger than the row count, perhaps because a layout lost an item, getChildAt returns null and the chained getChildAt(1) throws a NullPointerException, which takes down the whole settings screen. A crash also happens if the child has fewer than two children or is not a RelativeLayout. I will move the lookup into a helper that checks the index against getChildCount, confirms the child is a RelativeLayout with at least two children, and otherwise logs why no marker is shown and returns null. The page then appears without a marker instead of crashing. A negative value other than -1 is caught by the same range check, since the caller only skips -1.

I looked at clamping the stored value to a valid index instead. That would mark an option the user never picked, which is misleading. Skipping the marker and logging the stored value and the item count is more honest, and it leaves the saved setting untouched. Nothing about stored settings or the feedback request's parameters changes.

There are concrete cases a test should pin down. A fragment with no arguments fails in onCreate with the newInstance message. A definition layout with three rows and a stored definition of 5 shows no marker and logs "Saved setting 5", where before it threw a NullPointerException. A stored value of 0 still makes child 0's marker visible. A width of 38 with a marginSum of 40 still sets -1 but now logs the numbers. A feedback layout with no children throws an IllegalStateException that names the layout. Calling submitFeedback on the play fragment sends nothing.

The comment above the marker lookup still holds: valid values mark their row and -1 shows nothing. I will extend it to say that a value with no matching row is logged and shows no marker.

@@ -27,6 +27,8 @@
 import reco.frame.tv.view.TvRelativeLayoutAsGroup;
 
 public class SettingFragment extends Fragment {
+	private static final String TAG = "SettingFragment";
+	
 	Context context;
 	
 	private int resourceId;
@@ -57,13 +59,23 @@
 	private void readArguments(){
 		// Kept for the toasts that FeedbackCallback and SettingItemClickListener show.
 		context = getActivity();
-		resourceId = getArguments().getInt("fragment_resourceId");
-		width = getArguments().getInt("fragment_width");
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey("fragment_resourceId") || !args.containsKey("fragment_width")){
+			throw new IllegalStateException(
+					"SettingFragment must be created with newInstance(resourceId, width); arguments=" + args);
+		}
+		resourceId = args.getInt("fragment_resourceId");
+		width = args.getInt("fragment_width");
 	}	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
-		itemLayout = (TvRelativeLayoutAsGroup) inflater.inflate(resourceId, container, false);
+		View root = inflater.inflate(resourceId, container, false);
+		if(!(root instanceof TvRelativeLayoutAsGroup)){
+			throw new IllegalStateException("Setting layout " + layoutName()
+					+ " must have a TvRelativeLayoutAsGroup root, found " + root.getClass().getName());
+		}
+		itemLayout = (TvRelativeLayoutAsGroup) root;
 		
 		adjustItemWidths(itemLayout);
 		
@@ -107,10 +119,19 @@
 		// For the feedback page, a width of 1000 and four first-row items with 10+10 margins give
 		// marginSum 80, so (1000-80)/4 = 230.
 		int itemWidth = (width-marginSum)/count;
+		if(itemWidth <= 0){
+			// LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a non-positive
+			// result does not simply hide the items.
+			Log.e(TAG, "Layout " + layoutName() + " cannot fit " + count + " items per row: width="
+					+ width + ", marginSum=" + marginSum + ", itemWidth=" + itemWidth);
+		}
 		for (int i = 0; i < childParams.size(); ++i) {
 			childParams.get(i).width = itemWidth;
 		}
 		if(isSuggestFragment){
+			if(childParams.isEmpty()){
+				throw new IllegalStateException("Feedback layout " + layoutName() + " has no items to size");
+			}
 			//最后一项加宽为两倍
 			RelativeLayout.LayoutParams lp = childParams.get(childParams.size()-1);
 	        // The last collected item spans two columns: with leftMargin 10 and itemWidth 230 it
@@ -120,6 +141,11 @@
 	}
 
 	void submitFeedback(String content, final View itemView){
+		if(feedbackUrl == null){
+			Log.e(TAG, "submitFeedback called before the feedback layout was built (layout " + layoutName()
+					+ ", view created=" + (itemLayout != null) + "); feedback not sent");
+			return;
+		}
  		 // The request carries the clicked item's text and the device info taken in
  		 // adjustItemWidths. itemView is passed on so the callback can show it once the reply is
  		 // accepted.
@@ -147,10 +173,32 @@
 		if(defaultId != -1){
 			// The stored setting is also used as a child index: a definition or play mode of 0
 			// marks child 0, and child 1 of that row is its marker. Other layouts keep -1 and show
-			// no marker.
-			View imageView = ((RelativeLayout)itemLayout.getChildAt(defaultId)).getChildAt(1);
-			imageView.setVisibility(View.VISIBLE);		
-		}
+			// no marker. A stored value with no matching row is logged and shows no marker.
+			View imageView = findSelectionMarker(defaultId);
+			if(imageView != null){
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private View findSelectionMarker(int index){
+		int itemCount = itemLayout.getChildCount();
+		if(index < 0 || index >= itemCount){
+			Log.e(TAG, "Saved setting " + index + " has no matching item in layout " + layoutName()
+					+ " (" + itemCount + " items); no marker shown");
+			return null;
+		}
+		View item = itemLayout.getChildAt(index);
+		if(!(item instanceof RelativeLayout) || ((RelativeLayout)item).getChildCount() < 2){
+			Log.e(TAG, "Item " + index + " of layout " + layoutName()
+					+ " has no marker view at position 1; no marker shown");
+			return null;
+		}
+		return ((RelativeLayout)item).getChildAt(1);
+	}
+	
+	private String layoutName(){
+		return "0x" + Integer.toHexString(resourceId);
 	}
 	
 }
